Tapping Cancel in the edit panel closes it at once, even when the measure has changes that still need saving, so one stray tap silently discards them. Delete already asks for confirmation. Cancel should ask the same way when there is something left to save, and closing should go ahead only if the user confirms. With nothing to save, Cancel should keep closing immediately.

The cancel listener calls `closer?.invoke()` and nothing else, so it behaves the same whether or not the user has pending work. The delete listener is more careful: it shows an `AlertDialog` and emits into `deleteAgreementRelay` only from the positive button. Both actions can cost the user data, yet only one of them asks first. The view state already carries `needToSave`, which is probably the same flag that decides whether Save is offered, so the panel has what it needs to tell a harmless cancel from a lossy one.

I pass `state.needToSave` into `setListeners`. The comment above that call says it runs on every render and that each `setOnClickListener` replaces the previous listener. The cancel listener therefore always captures the value from the latest state, and I need no extra mutable property that could drift from it. Sending cancel through the presenter as another intent would also work, but it would widen the view interface for a decision that needs only one boolean the view already receives.

The dialog that delete builds inline is generic: its message is `R.string.areYouSureOperation` and its title is `R.string.confirmOperation`. I move it into a private `showConfirmation` that takes the action to run on confirm, and both buttons use it. Delete keeps its texts, its non-cancelable behaviour and its single emission on Confirm. The negative button gets a null listener instead of an empty lambda, and the dialog still just dismisses. Wording specific to unsaved changes would be clearer, but it would need new string resources, and the existing text fits both questions.

Take a state with `needToSave = true` and a tap on Cancel. Under the present lines `closer` runs immediately and the pending changes go with the panel. Under the new lines the dialog appears first: Confirm runs `closer`, while the negative button leaves the panel open with the changes intact. With `needToSave = false`, the tap runs `closer` directly in both versions. If a render flips the flag from true to false, for instance after a save that leaves the panel open, the next tap on Cancel closes without a question. `closer` is read when the action runs, so a host that assigns it after the first render still gets its callback, and an unset `closer` remains a no-op.

One case still has to be checked in the hosts: if a save finishes and closes the panel while the cancel question is open, Confirm would invoke `closer` a second time, so the callback should tolerate that. A test should render a state with `needToSave` true, tap Cancel and assert that `closer` has not run, then confirm and assert that it ran once. It should also cover the negative button, the direct close when `needToSave` is false, and delete emitting exactly once on Confirm and never on the negative button.

@@ -77,27 +77,14 @@
         }
 
         // Runs on every render. setOnClickListener replaces the previous listener, so each button
-        // keeps exactly one handler.
-        setListeners()
+        // keeps exactly one handler, and the cancel button sees needToSave from the latest state.
+        setListeners(state.needToSave)
 
     }
 
-    private fun setListeners() {
+    private fun setListeners(needToSave: Boolean) {
         findViewById<TextView>(R.id.deleteButton).setOnClickListener {
-            // The dialog cannot be cancelled, so the user must choose. Only Confirm emits a delete
-            // intent, and Cancel does nothing.
-            AlertDialog.Builder(context)
-                .setMessage(R.string.areYouSureOperation)
-                .setTitle(R.string.confirmOperation)
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    deleteAgreementRelay.accept(Unit)
-                }
-                .setNegativeButton(R.string.cancelDialogButton) { _, _ ->
-                    // do nothing
-                }
-                .setCancelable(false)
-                .create()
-                .show()
+            showConfirmation { deleteAgreementRelay.accept(Unit) }
         }
 
         findViewById<TextView>(R.id.saveButton).setOnClickListener {
@@ -105,7 +92,27 @@
         }
 
         findViewById<TextView>(R.id.cancelButton).setOnClickListener {
-            closer?.invoke()
+            // Closing with unsaved changes would lose them, so the user has to confirm first.
+            if (needToSave) {
+                showConfirmation { closer?.invoke() }
+            } else {
+                closer?.invoke()
+            }
         }
     }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose. Only Confirm runs onConfirm, and
+     * Cancel just dismisses the dialog.
+     */
+    private fun showConfirmation(onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.areYouSureOperation)
+            .setTitle(R.string.confirmOperation)
+            .setPositiveButton(R.string.confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancelDialogButton, null)
+            .setCancelable(false)
+            .create()
+            .show()
+    }
 }
